The images we build for notifications ignore the size we ask for. An avatar is meant to be 64 dp and a square photo 320 px, but a large source image is only cropped, so the result can be many times bigger and wastes memory in every notification. Avatars with an odd pixel width are also not quite round: their edges have a short flat stretch. Make the requested size an upper limit for both kinds of image and make avatars full circles at any width. Images already within the limit must keep their own size and never be enlarged.

Both public entry points settle on a size. `loadCircularAvatar` computes 64 dp in pixels, which is 128 at density 2.0 and 168 at density 2.625, and `loadSquareImage` passes a plain 320. Both hand that number to `loadBitmap`. When it comes to shaping the picture, though, the number is gone: `makeCircular` and `cropToSquare` take only the bitmap, so neither can know how large the result is supposed to be.

The size is probably used earlier to ask the image server for a suitable variant, and when the server obliges, the outcome is about right. That is a request, however, and nothing in the shaping step checks the answer. A URL the server cannot resize, or one where it picks the nearest larger variant, gives a bigger bitmap, and the crop passes that on at whatever its shorter side happens to be.

Take a 1000x800 photo on a density 2.0 device. For an avatar, `cropToSquare` computes a `cropSize` of 800 with an `xOffset` of 100, and `makeCircular` then allocates an 800x800 ARGB_8888 bitmap, which is 2,560,000 bytes. The requested edge is 128, which needs 65,536 bytes. The square path has the same flaw: the same photo comes back at 800x800 although 320 is asked for. With the size applied, the two results are 128x128 and 320x320.

The second defect sits in the circle mask. The radius is `squareBitmap.getWidth() / 2`, an integer division whose result only afterwards becomes a float. For a width of 101 it yields 50, so the rounded rectangle is 101 wide with corners of 50 and keeps a one pixel straight stretch in the middle of each side. Dividing by `2f` gives 50.5, and the corners meet exactly. For even widths both forms give the same radius.

I treat the two together because the first makes the second more common. At density 1.33125 the 64 dp limit comes to 85 pixels, so once the limit is enforced every large avatar on such a screen has an odd width. A 400x300 source now gives a 300 pixel circle with radius 150; under the limit it becomes 85 pixels, where the integer form would give 42 and the float form gives 42.5. Enforcing the size without mending the radius would spread the flat edges to pictures that do not have them today.

The limit has to be a maximum, not an exact size. Today a 90x90 avatar comes back at 90x90, and stretching it to 128 would add blur and memory for no detail. So the output edge is the smaller of the cropped edge and the limit. In `cropToSquare` anything at or below the limit takes the same plain `Bitmap.createBitmap` call as before, and a 300x300 photo with the 320 limit still comes back at 300x300.

One alternative is to ask Glide for a target size when loading. That may save decoding work, but it leaves the promise of a square with a bounded edge to the loader's downsampling rules, and those may also enlarge small pictures. Doing it in the shaping step gives a guarantee that holds whatever the load delivers. The price is that an oversized picture is still decoded in full before it is reduced; what shrinks is the bitmap that goes into the notification and lives on with it.

For the square path I use the `createBitmap` overload that takes a `Matrix` and a filter flag. It crops and scales in one call, and the result's edge is the scaled width rounded to a whole pixel, so 800 at a scale of 0.4 lands on 320. I prefer that to drawing the square through a `Canvas`, because then I would have to choose a pixel format for the result myself, which the crop leaves to the platform today.

The circular path already draws through a `Canvas`, and `drawBitmap` can take a source rectangle and a different destination rectangle. So `makeCircular` can read the centred square straight out of the incoming bitmap and draw it at the final size in one step, without an intermediate square bitmap. Both paths need the same centred square, so its arithmetic moves to a small helper, `centeredSquare`, which returns a `Rect`. For 400x300 that is still 300 on a side at offsets 50 and 0. Bitmap filtering has to be switched on in the `Paint`, otherwise the reduction picks single pixels and looks ragged.

The order of drawing matters and stays: the mask goes down first, and SRC_IN then keeps picture pixels only where the mask is. The mask and the picture now share one `RectF`, so they cannot drift apart in size.

The check after shaping, which copies the bitmap when `resultBitmap` is the very object that was loaded, is still needed. An immutable square source within the limit can come back from `createBitmap` as the same instance. A reduced square is always a new bitmap, because the scale is below one, and the circular result is always newly allocated, so neither needs the copy.

For callers, the method names, parameters and the null result on failure stay as they are. The message notification builder calls both `loadSquareImage` and `loadCircularAvatar` with a photo URL, and it needs no change. What it can notice is a smaller bitmap when the source is oversized, and rounder avatars at odd widths. The size passed to the protected `loadBitmap` now means a limit on the result as well, so any subclass that passes its own size should be checked for that.

A test should feed known bitmaps through the load and look at the result. A 1000x800 source should give 320x320 for the square image and 128x128 for the avatar at density 2.0, while a 90x90 source should stay 90x90 in both. A landscape source with differently coloured side strips shows that the crop is still centred after scaling. For the circle, a 101x101 source at density 2.0 pins the odd case: the corners must be transparent, the centre opaque, and the outline must match a mask of radius 50.5.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -26,36 +27,56 @@
      * Load the bitmap and make it circular.
      * This should NOT be called on the main thread.
      * @param url the URL to load
-     * @return Bitmap or null if could not be loaded
+     * @return Bitmap at most 64 dp wide, or null if could not be loaded. A smaller image keeps its
+     * own size.
      */
     public Bitmap loadCircularAvatar(String url) {
-        // The size is 64 dp in pixels, truncated by the int cast. Density 2.0 gives 128 px, and
-        // 2.625 gives 168 px.
+        // The limit is 64 dp in pixels, truncated by the int cast. Density 2.0 gives 128 px, and
+        // 2.625 gives 168 px. It can be odd: 1.33125 gives 85 px.
         float density = CoreApplication.getInstance().getResources().getDisplayMetrics().density;
         int mediumThumbnailSize = (int)(64 * density);
         return loadBitmap(url, mediumThumbnailSize, true);
     }
 
     /**
-     * Load a square bitmap
+     * Load a square bitmap.
+     * A larger image is scaled down to the requested size, a smaller one keeps its own size.
      */
     public Bitmap loadSquareImage(String url) {
         // A fixed 320 px, not scaled by screen density.
         return loadBitmap(url, 320, false);
     }
     /**
-     * Crop incoming bitmap to centered square
+     * Crop incoming bitmap to centered square and scale it down if it is larger than allowed
      * @param bitmap
-     * @return bitmap cropped to centered square
+     * @param maxSize the largest allowed side of the result, in pixels
+     * @return bitmap cropped to centered square, never enlarged
      */
-    private Bitmap cropToSquare(Bitmap bitmap) {
-        // Square crop
+    private Bitmap cropToSquare(Bitmap bitmap, int maxSize) {
+        Rect square = centeredSquare(bitmap);
+        int cropSize = square.width();
+        if (cropSize <= maxSize) {
+            return Bitmap.createBitmap(bitmap, square.left, square.top, cropSize, cropSize);
+        }
+        // Crop and scale in one step. For a crop of 800 and a limit of 320, the scale is 0.4.
+        float scale = (float) maxSize / cropSize;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, square.left, square.top, cropSize, cropSize, matrix, true);
+    }
+
+    /**
+     * Find the largest centered square of a bitmap
+     * @param bitmap
+     * @return bounds of the square, in pixels of the bitmap
+     */
+    private Rect centeredSquare(Bitmap bitmap) {
         int cropSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // The crop is centred on the longer side. For 400x300, cropSize is 300, xOffset is 50 and
         // yOffset is 0.
         int xOffset = (bitmap.getWidth() - cropSize) / 2;
         int yOffset = (bitmap.getHeight() - cropSize) / 2;
-        return Bitmap.createBitmap(bitmap, xOffset, yOffset, cropSize, cropSize);
+        return new Rect(xOffset, yOffset, xOffset + cropSize, yOffset + cropSize);
     }
 
     /*
@@ -80,9 +101,9 @@
                 return null;
             }
             if(isCircular){
-                resultBitmap = makeCircular(uncroppedBitmap);
+                resultBitmap = makeCircular(uncroppedBitmap, mediumThumbnailSize);
             } else {
-                resultBitmap = cropToSquare(uncroppedBitmap);
+                resultBitmap = cropToSquare(uncroppedBitmap, mediumThumbnailSize);
             }
             if (resultBitmap == uncroppedBitmap) {
                 resultBitmap = uncroppedBitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -102,32 +123,32 @@
         return resultBitmap;
     }
 
-    private Bitmap makeCircular(Bitmap bitmap) {
-        Bitmap squareBitmap = cropToSquare(bitmap);
+    private Bitmap makeCircular(Bitmap bitmap, int maxSize) {
+        final Rect sourceRect = centeredSquare(bitmap);
+        // Scale down to the limit, but never enlarge a small avatar.
+        final int size = Math.min(sourceRect.width(), maxSize);
         // Draw circular avatar
-        Bitmap roundBitmap = Bitmap.createBitmap(
-                squareBitmap.getWidth(),
-                squareBitmap.getWidth(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap roundBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundBitmap);
 
         Paint paint = new Paint();
 
-        final Rect avatarRect = new Rect(0, 0, squareBitmap.getWidth(), squareBitmap.getWidth());
-        final RectF rectf = new RectF(avatarRect);
-        // Integer division happens before the float conversion. A width of 101 gives a radius of
-        // 50.
-        final float radius = squareBitmap.getWidth() / 2;
+        final RectF avatarRect = new RectF(0, 0, size, size);
+        // Float division, so that an odd size also gives a full circle. A size of 101 gives a
+        // radius of 50.5.
+        final float radius = size / 2f;
 
         paint.setAntiAlias(true);
+        // Keeps the avatar smooth when it is drawn smaller than its source.
+        paint.setFilterBitmap(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xFF424242);
         // A rounded rect whose radius is half its side is a full circle, which becomes the mask.
-        canvas.drawRoundRect(rectf, radius, radius, paint);
+        canvas.drawRoundRect(avatarRect, radius, radius, paint);
         // SRC_IN keeps bitmap pixels only where the circle was drawn, so the mask must be drawn
         // first.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(squareBitmap, avatarRect, avatarRect, paint);
+        canvas.drawBitmap(bitmap, sourceRect, avatarRect, paint);
         return roundBitmap;
     }
 }
